When one of these background-path tests fails, the failure rarely says what went wrong. A notification without a title, body or tap action, or an uploaded result without an expected field, ends in a bare null pointer error, and the counts report only two numbers. Failures should name the missing or wrong thing and show the data at hand. A second push that never replaced the first should read differently from one whose tap carries an old type, and an offline reconnect that loses the queued test should fail at that step. No existing check may be weakened.

Both tests check the right things, but they read most of their values through chains of calls that assume every link is there. The title assertion calls toString directly on the result of getCharSequence, the body assertion does the same and then trims, and the tap is read with shadowOf(notification.contentIntent).getSavedIntent() before anything confirms that a content intent exists. When the service regresses, the likeliest break is a missing link, and that is the case in which the tests say least.

Take a notification posted without its big text. Under the present lines getCharSequence(Notification.EXTRA_BIG_TEXT) returns null, toString is called on it, and the test ends in a NullPointerException that counts as an error and not as a failed expectation. I want that same input to fail with "Notification has no android.bigText". If the text is present but wrong, the comparison should start with "Notification body", so that it cannot be mistaken for the title or the channel.

The uploaded result has the same weakness. If the stored row has no test_id, get("test_id") returns null and getAsString throws. If the field is there but holds a JSON null, getAsString throws a different exception, UnsupportedOperationException, which is no more helpful. One reader that treats both as absent can fail with "No test_id in" followed by the whole row, and the row usually shows at once whether the field was renamed, dropped or never filled in.

The answer list check is a little better off, since it already uses the sent string as its message. It joins two conditions with &&, though, so a list with question 112 and no option 3 fails exactly like a list with the option and no question. Splitting it into two assertions keeps both conditions and the string, and puts "No question 112 in" or "No option 3 in" in front. The comment above it calls the string the failure message, so it has to say instead that the string is shown in the message.

The last part of the push test hides two separate faults behind one assertion. It fetches the notification under id 0 and compares the type carried by its tap with "attendance". If the second message never replaces the first, the type is "notice". If the second message does replace it but the system hands back the earlier pending intent with its old extras, the type is also "notice". Those are different bugs in different parts of the service, and today both read as expected attendance, was notice.

Checking the title before the type separates them. The second message carries the title "Attendance marked", and the first half of the test already establishes that a message's title ends up in EXTRA_TITLE. With the title checked first, an unreplaced slot fails on the title, showing "Holiday on Friday" as the actual value, while a stale tap passes the title and fails on the type. An empty slot is a third case: getNotification(0) would give null, so I check for that before reading anything from it.

The offline step has a gap of its own. After the broadcast with no active network it only asserts that the server has no rows for the student. A receiver that sends nothing but still clears its queue satisfies that, and the fault surfaces only after the network is restored, when waiting for an empty queue succeeds at once and the row count comes out as 0 where 1 is expected. That points at the upload although the loss happened earlier. Asserting that one test is still queued straight after the offline broadcast puts the failure where it belongs.

That count of one rests on the local database starting empty for each test, which is probably so, because the later wait for getTests() to become empty would otherwise depend on leftovers too. I read the queue through a new QuizDatabase(context), the way the closing queue check does, so no new kind of access is involved. The check runs after the half-second settle, so a receiver that clears the queue a moment late is still likely to be caught.

I considered wrapping the chains in try and catch and rethrowing with a message, but that would bury the expectations and could swallow unrelated exceptions. Writing an assertNotNull beside every read would work too, yet the title is read twice and the tap intent twice, and the repetition would crowd the story each test tells. A few small private readers fit better, next to the sent helper that already counts rows for one student. Their names are specific enough that a clash with something inherited from StudentScreenTest is unlikely.

Two assertions compare an opened screen by class name, one for the tap and one for what the splash screen starts. Both call getComponent().getClassName(), which throws if the intent is implicit. A shared check can show the intent when it names no component and otherwise compare the names as now. The splash screen case waits for a started activity just beforehand, so the intent itself should not be null there, and I leave that wait alone.

The remaining counts get a label each. The posted list and the stored rows also go into their messages, because a count of 2 is hard to interpret without seeing the two entries. For the later reconnect, a duplicate upload should read "Results stored after a later reconnect expected:<1> but was:<2>", which can be told apart from a wrong count after the first upload without opening the source. The dialog check gets a label saying that the receiver showed it.

All the expected values stay as they are: channel "10001", both texts, the time "00:15:00" and an emptied queue. The trim on the body also stays, since it allows for whitespace left over from the HTML. On a healthy program both tests should pass as before, with only the second title and the offline queue as new demands. Beyond a normal run, it is worth temporarily leaving out the body or the tap in the service and confirming that the failure names it.

@@ -8,6 +8,7 @@
 package com.welbefen.iitsafalta.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("Notifications posted: " + posted, 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("10001", notification.getChannelId());
-        assertEquals("Holiday on Friday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Notification channel", "10001", notification.getChannelId());
+        assertEquals("Notification title", "Holiday on Friday", notificationText(notification, Notification.EXTRA_TITLE));
         // Trimmed because the body is turned from HTML into plain text, with its tags dropped,
         // which can leave surrounding whitespace.
-        assertEquals("The centre is closed.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().trim());
-        // getSavedIntent reads the intent held by the PendingIntent without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Notification body", "The centre is closed.", notificationText(notification, Notification.EXTRA_BIG_TEXT).trim());
+        Intent tap = tapIntent(notification);
+        assertOpensScreen(SplashActivity.class, tap);
 
         // This device is signed in as a student on the server.
         String student = newStudent("1");
@@ -74,10 +74,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         // Waits for a dialog that actually has the student_login button, not just any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.student_login) != null);
-        assertEquals("notice", splash.notificationType);
+        assertEquals("Message type kept by the splash screen", "notice", splash.notificationType);
         ShadowDialog.getLatestDialog().findViewById(R.id.student_login).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(NoticeBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(NoticeBoardActivity.class, shadowOf(splash).getNextStartedActivity());
 
         // The notice's notification was never sent; the next message's replaces it and opens with its own type.
         Intent attendance = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -86,8 +86,12 @@
         // getNotification(0) reads the notification posted under id 0, so the second message sits
         // in the same slot as the first.
         Notification latest = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("No notification under id 0 after the second message", latest);
+        // The title is checked first: it tells a notification that was never replaced from a
+        // replaced one whose tap still carries the old type.
+        assertEquals("Title of the notification under id 0", "Attendance marked", notificationText(latest, Notification.EXTRA_TITLE));
         // The tap intent carries the message's type as the typeNotification extra.
-        assertEquals("attendance", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("typeNotification"));
+        assertEquals("Message type carried by the tap", "attendance", tapIntent(latest).getStringExtra("typeNotification"));
     }
 
     /** A test submitted offline waits in the local queue; when the network comes back it is sent to the server once. */
@@ -132,7 +136,10 @@
         // The half-second wait gives a wrongly sent request time to reach the server before the
         // count.
         settle(500);
-        assertEquals(0, sent(student));
+        assertEquals("Results stored while offline", 0, sent(student));
+        // The test must also still be waiting: a queue emptied here would lose it without any
+        // request having been made.
+        assertEquals("Tests queued after the offline broadcast", 1, new QuizDatabase(context).getTests().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -140,23 +147,51 @@
         // the current rows.
         waitFor(() -> new QuizDatabase(context).getTests().isEmpty());
         List<JsonObject> results = server.store().table("chapter_test_results").where("student_id", student);
-        assertEquals(1, results.size());
-        assertEquals("2", results.get(0).get("test_id").getAsString());
-        assertEquals("00:15:00", results.get(0).get("total_time_spent").getAsString());
-        String sent = results.get(0).get("answerList").getAsString();
-        // The answer list arrives as one JSON string, so its fields are matched as text, with the
-        // string as the failure message.
-        assertTrue(sent, sent.contains("\"question_id\":\"112\"") && sent.contains("\"option\":\"3\""));
-        assertEquals(0, new QuizDatabase(context).getTests().size());
+        assertEquals("Results stored for the student: " + results, 1, results.size());
+        JsonObject result = results.get(0);
+        assertEquals("Submitted test_id", "2", resultField(result, "test_id"));
+        assertEquals("Submitted total_time_spent", "00:15:00", resultField(result, "total_time_spent"));
+        String sent = resultField(result, "answerList");
+        // The answer list arrives as one JSON string, so its fields are matched as text, each on
+        // its own, with the string shown in the failure message.
+        assertTrue("No question 112 in " + sent, sent.contains("\"question_id\":\"112\""));
+        assertTrue("No option 3 in " + sent, sent.contains("\"option\":\"3\""));
+        assertEquals("Tests left in the queue after the upload", 0, new QuizDatabase(context).getTests().size());
         // A receiver has no window to show a loading dialog in.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Dialog shown by the receiver", ShadowDialog.getLatestDialog());
 
         // A later reconnect has nothing left to send.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(500);
         // Still one row: the first upload emptied the queue, so the third broadcast finds nothing
         // to send.
-        assertEquals(1, sent(student));
+        assertEquals("Results stored after a later reconnect", 1, sent(student));
+    }
+
+    /** Reads one of the notification's texts, failing with its key when the notification lacks it. */
+    private static String notificationText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("Notification has no " + key, text);
+        return text.toString();
+    }
+
+    /** Reads the intent behind the notification's tap, failing when a tap would do nothing. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("Notification has nothing to open when tapped", notification.contentIntent);
+        // getSavedIntent reads the intent held by the PendingIntent without firing it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent opens the given screen, showing the intent when it does not. */
+    private static void assertOpensScreen(Class<?> screen, Intent intent) {
+        assertNotNull("No screen named by " + intent, intent.getComponent());
+        assertEquals("Screen opened by " + intent, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads a field of a stored result, failing with the whole row when it is absent or null. */
+    private static String resultField(JsonObject result, String field) {
+        assertTrue("No " + field + " in " + result, result.has(field) && !result.get(field).isJsonNull());
+        return result.get(field).getAsString();
     }
 
     /**
